The paging range only lets callers step one page up or down, or go back to the first page. A table with many rows therefore cannot jump straight to a chosen page, or to the last page, and cannot tell how many pages the total spans.

Navigation today rests on three methods. getRangeForPageUp and getRangeForPageDown each derive a neighbouring range from startIndex and endIndex. getInitialRange returns 1..pageSize. Each returns a fresh ContentRange with the same page size. To reach page 7, a caller would have to call page-down six times, and each new range's total is 0 until the caller sets it again. Nothing here turns the total into a page count either, so a table cannot show "page x of y" or offer a jump to the end.

I will add a page-count accessor and a method that builds the range for a given 1-based page number. Both work the same way as the existing methods: they read this range's pageSize and total and return a new range without changing this one. The page count is the ceiling of total over pageSize. It returns 0 when total or pageSize is not positive, which also avoids a division by zero. Building the range from a page number is plain arithmetic, start (page-1)*pageSize+1 and end page*pageSize. It always sets the end index explicitly, just as getInitialRange does, because the constructor's endIndex comes from the default pageSize of 50, not the one set later.

For edge cases, page numbers below 1 are treated as page 1. A page beyond the last one is clamped to the last page, but only when this range knows its total, meaning the page count is positive. With total 0 no clamp applies, because the end is unknown. The end index is not trimmed to total. That matches getRangeForPageDown, which also yields 51..100 for a total of 60. The new range's total still starts at 0, as the class comment already says of every navigation method, so that comment stays true.

For example, with pageSize 50 and total 120, the page count is 3. Page 2 gives 51..100. Page 5 is clamped to 3 and gives 101..150. Page 0 gives 1..50. With total 0, the page count is 0 and page 4 gives 151..200. Tests should pin down these cases, along with a pageSize of 0 giving a page count of 0.

@@ -70,6 +70,13 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public ContentRange getRangeForPageUp() {
         ContentRange contentRange = new ContentRange();
         contentRange.setPageSize(pageSize);
@@ -107,6 +114,20 @@
         return contentRange;
     }
 
+    public ContentRange getRangeForPage(int pageNumber) {
+        ContentRange contentRange = new ContentRange();
+        contentRange.setPageSize(pageSize);
+        // Pages are 1-based; pages past the last are clamped only when total is known.
+        int page = pageNumber < 1 ? 1 : pageNumber;
+        int pageCount = getPageCount();
+        if (pageCount > 0 && page > pageCount) {
+            page = pageCount;
+        }
+        contentRange.setStartIndex((page - 1) * pageSize + 1);
+        contentRange.setEndIndex(page * pageSize);
+        return contentRange;
+    }
+
     public boolean isPageUpAllowed() {
         return startIndex > 1;
     }
